The test for taps made while the next question is pending claims more than it proves. Its extra tap lands on a wrong option, so the score stays at zero whether or not that tap is graded. It also lands at the same instant as the first tap, so a tap that restarts the wait goes unnoticed. Make the tests show that no option, right or wrong, changes the marks, the score or the timing at any point before the next question appears, including after a right answer. Otherwise players could collect extra points unnoticed.

The pending-question test taps option 1, remembers the borders, taps option 2, and then expects the same borders and a score of zero. Its comment says the second tap changes neither. The border half of that is a real check, because a graded tap on option 2 would probably paint a new mark there. The score half is not, and that is the first thing I want to put right.

Question one's answer is option 3. Option 2 is therefore wrong, and a wrong answer leaves correctAnswers where it was. Take a fragment that protects its borders but still counts every tap: after 1 and then 2 the score is 0, exactly what the assertion expects. The check passes for the broken fragment and for the sound one alike. Tapping option 3 second would give 1 in the broken case, and the assertion would fail as it should.

Simply swapping option 2 for option 3 is tempting, but it only moves the hole. After a wrong first tap the right option is probably already marked as correct, so grading option 3 again might repaint the same border and look harmless. The border check needs an unmarked wrong option and the score check needs the right one. I therefore tap all four options and check after each, so that neither half depends on a lucky choice.

The second weakness is time. The main looper is paused and its clock moves only through idle, so both taps in the present test happen at the same moment. If the second tap cancelled the pending advance and scheduled a new one, the new one would also fall due at 3000 ms. The test would see question two on time and pass, although a player tapping late in the wait would hold the question back.

The closing comment is mistaken for the same reason. It credits the second wait of 3000 ms with showing that the ignored tap scheduled no advance of its own. An extra advance from that tap would be due together with the first, so both would already run in the first idle(3000), and the earlier image assertion would catch it. The second wait can only find something if an ignored tap comes later than the first one.

So I let 1000 ms pass and tap all four options again. If those taps postpone the advance, it falls due at 4000 ms, and at 3000 ms the screen still shows question one where the test wants question two. If they add an advance instead, question two appears on time but question three replaces it at 4000 ms, within the further 3000 ms that the test already waits. The two faults now fail at different assertions, and the final wait does the job its comment describes.

I split the rest of the first wait into 1999 ms and 1 ms. That keeps the total at 3000 ms and lets the test confirm question one is still up at 2999 ms, so a tap that brings the advance forward is caught too. The image comparisons assume that neighbouring questions have different pictures, which the existing assertions already rely on.

The repeated checks belong in one private helper beside tap, since three tests need them. assertTapsIgnored records the borders, the score and the picture, then taps each option from 1 to options.size and compares all three after every tap. Comparing inside the loop matters, because a later tap could paint over the trace of an earlier one. The borders and score messages name the option, so a failure says which tap got through. It takes its baseline from the current state and not from fixed values, so it works after a right answer as well as a wrong one.

A right first answer deserves its own test, because the pending-question test starts only from a wrong one. This is the case where a player gains most from a missing lock: tapping the right option again would raise the score from 1 to 2. The new test taps option 3, expects 1, and runs the helper at once and again at 2999 ms. It then steps the last millisecond and expects question two with the score still at 1. A further 3000 ms covers an advance scheduled by the late taps, which would fall due at 5999 ms.

The walk through the ten questions can carry the same check cheaply. It already stops at 2999 ms and compares the picture, so I call the helper there, before the final millisecond. Every right answer is then tapped twice during its own question, and the total of 10 at the end says something stronger: each was counted once. With a fragment that counted repeats, the helper would fail on the very first question.

I considered asserting directly on whatever the fragment uses to hold its lock, and I prefer not to. These tests look at the screen, the public score and the clock, and the lock is probably an internal detail that could change form without changing behaviour. Tapping and looking is closer to what the player meets, and it leaves the fragment free to be rearranged.

No existing check becomes weaker. The borders are still compared after option 2, the score is still expected to be 0 after a wrong first tap, and question two is still expected at 3000 ms and after a further 3000 ms. The opening comment needs a small correction as well, since the lock is now tested for every option and up to the moment the next question shows. The fragment itself should need no change if it ignores pending taps as the present test intends, though running the stronger tests is what has to confirm that.

@@ -2,8 +2,8 @@
  * Runs the quiz fragment inside a fully set-up MainActivity under Robolectric and checks what it
  * shows. Drawables are compared by the resource id they were created from, and time moves only
  * when the tests advance the paused main looper. Together the tests cover four things: the first
- * screen, how a tap is marked, that taps are locked while the next question is pending, and the
- * 3000 ms advance that wraps from the tenth question back to the first.
+ * screen, how a tap is marked, that taps on every option are locked until the next question shows,
+ * and the 3000 ms advance that wraps from the tenth question back to the first.
  */
 package ai.turing.ui.fragment
 
@@ -35,6 +35,22 @@
     private fun image() = shadowOf(activity.requireViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId
     private fun backgrounds() = options.map { shadowOf(activity.requireViewById<TextView>(it).background).createdFromResId }
     private fun tap(option: Int) = activity.requireViewById<TextView>(options[option - 1]).performClick()
+    /**
+     * Taps every option while an advance is pending and checks that no tap has any effect. It takes
+     * all four: only the right answer could raise the score, and only an unmarked wrong option is
+     * sure to show a new border.
+     */
+    private fun assertTapsIgnored() {
+        val marked = backgrounds()
+        val score = fragment.correctAnswers
+        val picture = image()
+        for (option in 1..options.size) {
+            tap(option)
+            assertEquals("borders after tapping option $option", marked, backgrounds())
+            assertEquals("score after tapping option $option", score, fragment.correctAnswers)
+            assertEquals(picture, image())
+        }
+    }
     /**
      * Moves the paused main looper's clock forward and runs every task due by then. This is the
      * only way the fragment's delayed advance ever runs in these tests.
@@ -68,17 +84,39 @@
     @Test
     fun ignoresATapWhileTheNextQuestionIsPending() {
         tap(1)
-        val marked = backgrounds()
-        // The screen is still marked from the first tap, so this tap changes neither the borders
-        // nor the score.
-        tap(2)
-        assertEquals(marked, backgrounds())
+        // If these taps were graded, option 2 would gain a mark and option 3, the right answer,
+        // would gain a point.
+        assertTapsIgnored()
         assertEquals(0, fragment.correctAnswers)
 
+        // These taps come 1000 ms into the wait, so an advance they scheduled or postponed would
+        // fall due at 4000 ms, apart from the first tap's own at 3000 ms.
+        idle(1000)
+        assertTapsIgnored()
+        idle(1999)
+        assertEquals(BiologyQ.getQuestion()[0].image, image())
+        idle(1)
+        assertEquals(BiologyQ.getQuestion()[1].image, image())
+        // Waiting another 3000 ms still shows question two, so none of the ignored taps scheduled
+        // an advance of its own.
         idle(3000)
         assertEquals(BiologyQ.getQuestion()[1].image, image())
-        // Waiting another 3000 ms still shows question two, so the ignored tap scheduled no second
-        // advance.
+    }
+
+    @Test
+    fun countsARightAnswerOnlyOnce() {
+        // Option 3 is question one's answer, so tapping it again must not add a second point.
+        tap(3)
+        assertEquals(1, fragment.correctAnswers)
+        assertTapsIgnored()
+
+        // The lock still holds in the last millisecond before the advance.
+        idle(2999)
+        assertTapsIgnored()
+        idle(1)
+        assertEquals(BiologyQ.getQuestion()[1].image, image())
+        assertEquals(1, fragment.correctAnswers)
+        // An advance scheduled by the late taps would fall due within this wait.
         idle(3000)
         assertEquals(BiologyQ.getQuestion()[1].image, image())
     }
@@ -94,11 +132,14 @@
             // ms.
             idle(2999)
             assertEquals(shown.image, image())
+            // Taps this late are still ignored, and the advance still comes on time.
+            assertTapsIgnored()
             idle(1)
             assertEquals(next.image, image())
             assertEquals(next.question, text(R.id.tv_question))
             assertEquals(List(4) { R.drawable.default_option_border_bg }, backgrounds())
         }
+        // Each right answer was tapped twice but counted once.
         assertEquals(10, fragment.correctAnswers)
     }
 }
